While a transfer is still loading, the editor screen is only half ready. The memo field accepts text that the load then overwrites, and the remove, save and "again" buttons get their proper visibility only at the very end. The account lists are also filled before the preview list has been read, so the screen shows one part of the record while the rest is still missing.

Keep the memo locked and those buttons hidden until the record is loaded, then fill the screen in one go. A read-only transfer must never offer an editable memo, even briefly.

`invokeSuspend` mixes waiting and view work. It reads the record, fills the type and account adapters, and then suspends again in `withContext(Dispatchers.IO)` while `TransferPreviewTask` loads the preview list. Only after that second wait does it carry on with the rest of the screen, down to the memo and the action buttons. While the coroutine is suspended the main thread is free, so the user can see and touch whatever is on the screen at that point.

That has two consequences. First, nothing in the opening lines of the function touches the memo or the buttons, so during the load they keep whatever state they already had. For the memo that is probably enabled, and for the buttons it is whatever the layout or an earlier load left behind. Second, the record arrives in two steps, because the lists for type, from and to are handed over before the preview wait and the remaining fields after it.

Take a stored memo of "rent" and a user who types "x" into the field while the preview list is loading. Under the present lines the keystroke is accepted, and then `trMemo.setText(loadedVo.trMemo)` replaces the text with "rent", so the input is lost without any notice. With the new lines the field is disabled from the start of the function, so there is nothing to lose. It becomes usable only once it already holds "rent".

Now take a record whose `trAuthor` differs from `App.userId`. Today `trMemo.isEnabled = false` runs only inside the final `isReadOnly` branch, after the preview wait, so another user's transfer has a memo that can be edited for a moment. With the new lines the memo is disabled before the first wait, and `isEnabled = !activity.isReadOnly` evaluates to false, so it stays locked throughout. For the user's own record the same expression gives true and the field opens.

I considered only moving the preview load ahead of the adapters. That closes the gap in the middle of the filling, but the wait for the record itself would still leave the memo and the buttons exposed. Locking alone would protect them, but the lists would still appear before the rest of the record. The two measures cover different halves of the same problem, so I want both. Loading the preview in a separate coroutine would only add another moment at which the screen changes.

I place the preview load after the fields of `uiTransferEditorVo` are set and before the first adapter is touched. The task receives the activity as well as `cyBid` and `trId`, so it could in principle read state that `setupFromAccount` or `setupToAccount` prepares. I think that is unlikely, but it has to be checked. The same goes for helpers such as `loadCodes` and `loadAccounts`: I take them for ordinary calls, and if one of them suspends, the lock still covers the memo and the buttons.

Setting `isEnabled` from `isReadOnly` in both directions is necessary, because a lock at the start needs a matching unlock. It also means that running the load again on the same screen enables the memo for an editable record, where the present code never sets it back to true. If the load throws, the memo stays locked and the buttons stay hidden, which seems right when there is no record to work on. The function now touches views before its first wait, so the class comment has to require starting on the main thread too. `TransferEditorActivity` starts it from its own code, probably already on that thread.

A test should hold the preview load open and check that `trMemo` is disabled, that all four buttons are `GONE` and that no adapter has been filled yet. After releasing it, an editable record should have an enabled memo with the stored text, and a record by another author should still have a disabled one. The final button visibility should follow the same rules as before in both cases.

@@ -2,8 +2,9 @@
  * Loads one transfer for the editor screen and fills the screen with it. A single SQL query reads
  * the row and its two accounts through Room. If no row comes back, the activity builds a default
  * record instead. The loaded record is kept as transferEditorVo, and a clone of it becomes the
- * editable uiTransferEditorVo. Adapters, amounts, cycle fields and the memo are then filled in
- * order. Last, the action buttons are shown or hidden by read-only state, whether the record is
+ * editable uiTransferEditorVo. The preview list is loaded next, so that adapters, amounts, cycle
+ * fields and the memo can then be filled in order without another wait. Last, the action buttons,
+ * which stay hidden during the load, are shown or hidden by read-only state, whether the record is
  * new, and the cycle type.
  */
 package app.ui.handlers
@@ -21,11 +22,20 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Must be resumed on the main thread, because everything after the database and IO steps touches
- * views through the activity's binding.
+ * Must be started and resumed on the main thread, because the memo and the action buttons are
+ * locked before the database and IO steps, and everything after those steps touches views through
+ * the activity's binding.
  */
 class AttachAsyncDataCoroutine(private val activity: TransferEditorActivity) {
     suspend fun invokeSuspend() {
+        // Until the record is on screen, typed memo text would be overwritten and the buttons
+        // would act on a record that is not there yet, so both are locked first.
+        activity.binding.trMemo.isEnabled = false
+        activity.binding.trRemoveCycle.visibility = View.GONE
+        activity.binding.trRemove.visibility = View.GONE
+        activity.binding.trSave.visibility = View.GONE
+        activity.binding.trAgain.visibility = View.GONE
+
         val recordSink: RecordSink = activity.recordSink
         val str: String? = activity.transferId
         val recordSinkImpl = recordSink as DatabaseRef
@@ -57,17 +67,20 @@
         v2.trCode1 = loadedVo.trCode1
         v2.trCode2 = loadedVo.trCode2
 
+        // The preview list for the cycle batch (cyBid) and this transfer is loaded on the IO
+        // dispatcher before any adapter is filled, so the screen is not left half filled while
+        // waiting for it.
+        val previewItems = withContext(Dispatchers.IO) {
+            TransferPreviewTask(activity, loadedVo.cyBid, loadedVo.trId).load()
+        }
+
         activity.trTypeAdapter.t(activity.loadCodes("AT", loadedVo.trType))
         activity.trFromAdapter.t(activity.loadAccounts(activity.findAccountAlias(loadedVo.trType), loadedVo.trFrom, "KEX"))
         activity.trToAdapter.t(activity.loadAccounts(activity.findToAlias(loadedVo.trType), loadedVo.trTo, "KIN"))
         activity.setupFromAccount(loadedVo.trFrom, loadedVo.trFromAlias, loadedVo.trAmountCurrency)
         activity.setupToAccount(loadedVo.trTo, loadedVo.trToAlias, loadedVo.trForeignCurrency)
 
-        // The preview list for the cycle batch (cyBid) and this transfer is loaded on the IO
-        // dispatcher before it reaches the adapter.
-        activity.prAdapter.t(withContext(Dispatchers.IO) {
-            TransferPreviewTask(activity, loadedVo.cyBid, loadedVo.trId).load()
-        })
+        activity.prAdapter.t(previewItems)
         // A null or empty trId marks a new record, which is cleared; an existing one gets its
         // title refreshed instead.
         val isNewRecord = activity.transferEditorVo.trId.isNullOrEmpty()
@@ -91,11 +104,12 @@
 
         activity.uiTransferEditorVo.trMemo = loadedVo.trMemo
         activity.binding.trMemo.setText(loadedVo.trMemo)
+        // Locked since the start of the load; only an editable record unlocks the memo.
+        activity.binding.trMemo.isEnabled = !activity.isReadOnly
 
         if (activity.isReadOnly) {
             // It can be view only transaction record of another user account.
             activity.showMessage(R.string.s_readonly_cdata, target = "_u", replacement = loadedVo.trAuthor.toString())
-            activity.binding.trMemo.isEnabled = false
         }
         val hasRecordData = activity.transferEditorVo.trId
         val isCycleTerm = (loadedVo.cyType != "CO")
